The Lab color space promises components within the bounds it reports, but NaN escapes that promise. A NaN input, or a Lab conversion whose intermediate values are infinite, passes through every clamp and reaches the converted or packed color as NaN. One bad number can then spoil later color math with no hint of its source.

transformColor, packColor and unpackComponent should never let a NaN color component through, for either kind. Such a component should count as 0, and the two unpacking halves must agree on that. Ordinary values, infinities that clamp today, and alpha should behave as now.

The class comment says that transformColor, packColor and unpackComponent clamp to the bounds reported by getMinValue and getMaxValue. The clamps are plain comparisons such as v0 < 0.0F and v0 < -2.0F. Every ordered comparison with NaN is false, so a NaN matches neither the lower nor the upper test and keeps its value. The one input that most needs containing is the one the bounds do not contain.

In the Lab branch of transformColor, NaN does not even have to come from the caller. There a is (fx - fy) * 500 and b is (fy - fz) * 200, so if fx, fy and fz are all positive infinity, both differences are infinity minus infinity, which is NaN. L comes out as positive infinity and the clamp brings it to its upper bound, but a and b stay NaN. An overbright neutral color therefore ends up with a valid lightness and two meaningless chroma values. Checking only the arguments would miss this, so in that branch I look at l, a and b after they are computed.

I considered throwing IllegalArgumentException. That does not fit how the class treats bad numbers: a value far outside the range is pulled into it quietly, and these methods probably run while colors are being converted for drawing, where an exception costs more than a slightly wrong color. Replacing NaN keeps to the same policy. The value has to lie inside every range, and 0 does: it is the floor for L, the neutral middle for a and b, and the centre of [-2, 2]. The lower bound would be a poor choice, because it would turn an undefined a or b into a strongly saturated color.

Placement matters in the Lab conversion too. If I replaced a NaN X input with 0 before the math, a would be computed from a made-up X and come out as a real, probably strong, tint. Leaving the inputs alone and replacing the result means a NaN fx with finite fy and fz gives a = 0, while L and b keep their correct values. A NaN fy makes all three results NaN, and they become 0, 0, 0, which is black. With all three intermediates at positive infinity, the new result is L at its upper bound with a and b at 0, which is white, a sensible reading of an overbright neutral.

For the non-Lab kind there is no arithmetic between input and clamp, so the check belongs directly on v0, v1 and v2. Given (NaN, 0.5, 3), the present code hands NaN, 0.5 and 2 to AnimatorUtils.convert; afterwards it hands over 0, 0.5 and 2. Alpha is passed along untouched today and stays that way, since it is not one of the components this class bounds.

packColor and unpackComponent have to agree, because a caller needs both calls to get one color. In the Lab kind both depend on v0, so a NaN lightness must become the same number in each, or the first two components would describe a different color from the third. I do the replacement at the top of each method, ahead of the switch, so one check covers both kinds. In packColor it covers v0 and v1, and in unpackComponent v0 and v2. With the non-Lab kind, unpackComponent(0, 0, NaN) returns NaN now and will return 0.

The visible difference is confined to NaN. Infinite arguments to the packing methods are still caught by the existing comparisons, and finite values never satisfy Float.isNaN. If some caller deliberately passes NaN to mark an absent color, it would lose that marker here; I think that is unlikely for a space that advertises bounds, but it still has to be checked. The class comment needs a sentence on the rule, including that for kind 0 transformColor applies it to L, a and b rather than to the inputs.

Tests should pin each NaN position in both kinds for all three methods, the case where every XYZ input is positive infinity, and a NaN lightness giving the same packed and unpacked values as a lightness of 0. A few ordinary and out-of-range inputs should be compared with their present results, and a NaN alpha should still reach the conversion unchanged.

@@ -2,7 +2,10 @@
  * Implements a three-component color space in two flavors, chosen by kind. With kind 0 it converts
  * between XYZ-style values and CIE L*a*b*, scaling by SourceMapper.WHITE_POINT. With any other
  * kind it only clamps each component to [-2, 2]. transformColor, packColor and unpackComponent
- * clamp to the same bounds that getMinValue and getMaxValue report. packColor returns the first
+ * clamp to the same bounds that getMinValue and getMaxValue report. NaN fails every comparison and
+ * so cannot be clamped; a NaN component becomes 0 instead, which lies inside every range. For kind
+ * 0, transformColor applies this to the resulting L, a and b, not to its XYZ-style inputs. Alpha
+ * is never checked. packColor returns the first
  * two output components as float bits in one long, and unpackComponent returns the third, so a
  * caller needs both calls to get all three components.
  */
@@ -62,6 +65,18 @@
                 float l = 116.0F * fy - 16.0F;
                 float a = (fx - fy) * 500.0F;
                 float b = (fy - fz) * 200.0F;
+                // A NaN input makes some of these NaN, and so does subtracting two infinities.
+                // Checking the results rather than the inputs keeps the unaffected ones intact and
+                // leaves an undefined a or b neutral.
+                if (Float.isNaN(l)) {
+                    l = 0.0F;
+                }
+                if (Float.isNaN(a)) {
+                    a = 0.0F;
+                }
+                if (Float.isNaN(b)) {
+                    b = 0.0F;
+                }
                 // The results are clamped to the ranges reported by getMinValue and getMaxValue
                 // before conversion. b's upper bound is applied inline in the convert call.
                 if (l < 0.0F) {
@@ -84,7 +99,17 @@
             }
             default: {
                 // Non-Lab kind: each of the three inputs is clamped to [-2, 2], and alpha and the
-                // target space are passed to AnimatorUtils.convert untouched.
+                // target space are passed to AnimatorUtils.convert untouched. A NaN input would
+                // slip through the comparisons, so it is replaced with 0 first.
+                if (Float.isNaN(v0)) {
+                    v0 = 0.0F;
+                }
+                if (Float.isNaN(v1)) {
+                    v1 = 0.0F;
+                }
+                if (Float.isNaN(v2)) {
+                    v2 = 0.0F;
+                }
                 if (v0 < -2.0F) {
                     v0 = -2.0F;
                 }
@@ -109,6 +134,14 @@
 
     @Override
     public final long packColor(float v0, float v1, float v2) {
+        // The clamps below cannot catch NaN. unpackComponent must replace v0 in the same way, so
+        // that both calls describe the same color.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0F;
+        }
+        if (Float.isNaN(v1)) {
+            v1 = 0.0F;
+        }
         long xBits;
         long yBits;
         switch (kind) {
@@ -163,6 +196,13 @@
 
     @Override
     public final float unpackComponent(float v0, float v1, float v2) {
+        // Same NaN replacement as in packColor; v1 does not affect the third component.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0F;
+        }
+        if (Float.isNaN(v2)) {
+            v2 = 0.0F;
+        }
         switch (kind) {
             case 0: {
                 if (v0 < 0.0F) {
